The export wizard always writes the redirector under the fixed name Redirector.war and silently replaces any file of that name in the chosen directory. Tomcat takes the context path from the WAR name, so anyone wanting another path has to rename the file by hand, and an earlier export can be lost without warning. Let the user choose the WAR file name on the page, starting from Redirector.war and then from the last name used. Add a missing .war extension, refuse unusable names with a message, and ask before replacing an existing file. Declining must leave the wizard open.

Today the destination path is dest, a separator and the WAR field, whose value is "Redirector.war". The same field names the bundled source file and the file written for the user. The first use is a fact about what the plugin ships. The second is a decision that belongs to whoever deploys the result, and the page gives them no say in it.

That decision matters because Tomcat derives the context path of a deployed application from the name of its WAR. Someone who wants the redirector under /support has to export it, then rename it. If they keep two differently named redirectors, they repeat that for each one and must move the first out of the way before exporting the second.

The second half of the problem is in the copy. Files.copy is called with StandardCopyOption.REPLACE_EXISTING, and nothing beforehand looks at whether the target is already there. A WAR that somebody has adjusted since the last export is replaced without a word. Once the name is free text this gets worse, because a typed name can match any WAR in the directory, not just an earlier redirector. So I treat the name and the confirmation as one piece of work.

Take /srv/out as the directory, existing and empty. Under the present lines the result is /srv/out/Redirector.war whatever the user had in mind. With the new field, leaving the default gives the same path, and typing support gives /srv/out/support.war. Typing support.war or Support.WAR keeps the name as typed, since the extension test ignores case and only adds .war when it is absent.

Now take the same directory when it already holds support.war. The present code never produces that name, but the equivalent case with Redirector.war goes straight to the copy and the old file is gone. In the new version the user sees a question naming the full path. Yes continues to the copy, and No returns false from performFinish, which keeps the wizard open with the typed values intact and stores no preference.

I considered a checkbox on the page for permitting replacement. It would fit the validation style, but the page is validated quietly on first display, so a user returning to a remembered directory and name would find Finish disabled with no explanation. A question asked at the moment of finishing avoids that and also looks at the disk when it matters, rather than at the last keystroke. MessageDialog comes from the same JFace package as DialogPage, so no new library is involved.

For the existence test I use Files.exists with NOFOLLOW_LINKS. The plain form follows a symbolic link and reports false when its target is missing, yet the copy would still replace that link. Asking about the entry itself matches what REPLACE_EXISTING acts on.

The name needs validation, because it is joined directly into a path. A name such as a/b would otherwise become a/b.war and point into a subdirectory. I reject slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Some of those are legal on Linux, but a WAR is often built on one machine and deployed on another, so one rule for every platform is easier to explain than a rule that varies.

Two smaller cases need care. An empty entry must not turn into a file called only .war, so the extension is not added to an empty name, and anything no longer than the extension is refused; that catches a typed .war as well. A directory with the chosen name is refused too: the copy could replace an empty directory and would fail on a full one, and neither is what an export should do. Surrounding spaces are trimmed before any of this.

The present checkPageComplete starts by marking the page incomplete and then returns early or falls through. Stacking three more conditions in that shape would repeat the showMsg test each time. I would rather have one method that returns the first problem as text, or null, and let checkPageComplete turn it into page state and message. The two directory checks keep their order, their wording and their place ahead of the name checks.

The behaviour of showMsg stays the same. With false, a problem leaves the page incomplete and shows nothing; with true it appears as a warning; with no problem the message is cleared and the page completes. The name field gets the same modify listener as the directory field, so Finish follows both. I fill its initial text before attaching the listener, so building the page does not trigger validation.

The last name is stored under its own preference key, next to the directory, and the existing directory key is untouched, so saved settings remain valid. A user who has never stored a name gets an empty string from the preference store, and I fall back to WAR in that case. What I store is the completed name with its extension, so the field shows next time exactly what was written.

A failed copy is a separate matter. The comment above the final return says the wizard closes whatever happened with the copy, and I leave that rule alone. The only new way to stay open is the declined question. The comment on the WAR field and the opening description of the wizard both need rewording, because the field no longer fixes the destination name.

Tests should pin down the name rules first: support becomes support.war, Support.WAR is unchanged, and an empty entry, .war alone and a/b all leave the page incomplete. Next, an existing target must survive a No with its content unchanged and the stored name not updated, and must be replaced after a Yes. Finally, with no stored name the field should open with Redirector.war, and a fresh export should land where it does today.

@@ -1,8 +1,10 @@
 /*
  * Export wizard that copies a bundled Redirector.war from the plugin's data folder into a
- * directory the user chooses. The single page lets the user type or browse for the directory and
- * is complete only while the text names an existing directory. The chosen directory is saved in
- * the plugin preference store when the wizard finishes and read back the next time the page is
+ * directory the user chooses, under a file name the user chooses. The single page lets the user
+ * type or browse for the directory and type the file name. It is complete only while the directory
+ * exists and the name is usable for a WAR file. An existing file is replaced only after the user
+ * has confirmed it. The chosen directory and file name are saved in the plugin preference store
+ * when the wizard finishes and read back the next time the page is
  * built. init must run before the page is used, since it creates and adds the page.
  */
 package com.jaltatia.sce.core.ui.wizards;
@@ -19,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -43,10 +46,26 @@
 
 	private ExportRedirectorPage exportPage;
 	/**
-	 * Name of the file, used both as the source inside the plugin's data folder and as the
-	 * destination file name.
+	 * Name of the source file inside the plugin's data folder. It is also the destination file
+	 * name offered to the user until another one has been used.
 	 */
 	private String WAR = "Redirector.war";
+	
+	/**
+	 * Extension added to the destination file name when the user leaves it out.
+	 */
+	private static final String WAR_EXT = ".war";
+	
+	/**
+	 * Characters refused in the destination file name. They are path separators or are not allowed
+	 * in file names on every platform the WAR may be deployed to.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	
+	/**
+	 * Preference key for the last destination file name, stored with its extension.
+	 */
+	private static final String PREFKEY_LAST_WAR_NAME = "exportRedirectorWizard.warName";
 	
 	/**
 	 * Preference key shared by performFinish, which writes the last destination, and the page's
@@ -81,9 +100,18 @@
             File srcFile = new File(src);
             
             Path srcPath = srcFile.toPath();
-            Path dstPath = new File(dest + File.separatorChar + WAR).toPath();
-            // Any existing WAR in the destination is overwritten, file attributes are copied, and
-            // a symbolic link at the source is copied as a link rather than followed.
+            Path dstPath = new File(dest + File.separatorChar + exportPage.getWarName()).toPath();
+            // Links are not followed here, since the copy replaces the link itself. Declining
+            // keeps the wizard open, with nothing copied and no preference saved.
+            if (Files.exists(dstPath, LinkOption.NOFOLLOW_LINKS)
+                    && !MessageDialog.openQuestion(getShell(), getWindowTitle(),
+                            "The file " + dstPath + " already exists. Do you want to replace it?")) {
+                return false;
+            }
+            
+            // An existing WAR is overwritten, as the user has agreed to it by now. File attributes
+            // are copied, and a symbolic link at the source is copied as a link rather than
+            // followed.
             Files.copy(srcPath, dstPath, 
                     StandardCopyOption.REPLACE_EXISTING, 
                     StandardCopyOption.COPY_ATTRIBUTES, 
@@ -97,17 +125,20 @@
         // Set the last used directory prefKey
         IPreferenceStore preferenceStore = CorePlugin.getDefault().getPreferenceStore();
         preferenceStore.setValue(PREFKEY_LAST_DEST_DIR, dest);
+        // Remember the file name as well, in its completed form.
+        preferenceStore.setValue(PREFKEY_LAST_WAR_NAME, exportPage.getWarName());
 	    
 		// Returning true closes the wizard whatever happened with the copy.
 		return true;
 	}
 
 	/**
-	 * Holds the destination text field that performFinish reads, so the page must have been
-	 * created before finishing.
+	 * Holds the directory and file name text fields that performFinish reads, so the page must have
+	 * been created before finishing.
 	 */
 	private class ExportRedirectorPage extends WizardPage {
 		private Text textDestDir;
+		private Text textWarName;
 
 		public ExportRedirectorPage()
 		{
@@ -181,6 +212,19 @@
                     checkPageComplete(true);
                 } };
             textDestDir.addModifyListener(modListener);
+            
+            label = new Label(control, SWT.NONE);
+            label.setText("WAR File Name");
+            textWarName = new Text(control, SWT.BORDER | SWT.SINGLE);
+            textWarName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            textWarName.setToolTipText("Tomcat derives the context path of the application from this name.");
+            
+            // An unset key gives an empty string, and the name of the bundled file is offered then.
+            final String lastWarName = preferenceStore.getString(PREFKEY_LAST_WAR_NAME);
+            textWarName.setText(lastWarName.length() == 0 ? WAR : lastWarName);
+            // Added after the initial text is set, so that filling the field does not validate.
+            textWarName.addModifyListener(modListener);
+            
             // Passing false on first display marks the page incomplete without showing a warning
             // before the user has done anything.
             checkPageComplete(false);
@@ -188,27 +232,58 @@
             setControl(control);
 		}
 		
+		/**
+		 * Returns the destination file name: the typed text without surrounding spaces, with the
+		 * WAR extension added when it is missing. An empty entry stays empty.
+		 */
+		private String getWarName() {
+		    final String name = textWarName.getText().trim();
+		    if (name.length() == 0 || name.toLowerCase().endsWith(WAR_EXT))
+		        return name;
+		    return name + WAR_EXT;
+		}
+		
+		/**
+		 * Returns the message for the first problem found in the fields, or null when the export
+		 * can go ahead. The directory is checked before the file name.
+		 */
+		private String findProblem() {
+		    final String dest = textDestDir.getText();
+		    if (dest.length() == 0)
+		        return "A destination directory must be selected";
+		    
+		    // A path to a plain file is refused just like a missing path.
+		    final File dir = new File(dest);
+		    if (!dir.exists() || !dir.isDirectory())
+		        return "The destination does not exist or is not a valid directory.";
+		    
+		    final String warName = getWarName();
+		    // Covers both an empty entry and an entry that is nothing but the extension.
+		    if (warName.length() <= WAR_EXT.length())
+		        return "A WAR file name must be entered";
+		    
+		    for (int i = 0; i < warName.length(); i++) {
+		        if (INVALID_NAME_CHARS.indexOf(warName.charAt(i)) >= 0)
+		            return "The WAR file name must not contain any of these characters: " + INVALID_NAME_CHARS;
+		    }
+		    
+		    // An existing file can be replaced after a question, but a directory never is.
+		    if (new File(dir, warName).isDirectory())
+		        return "The destination already contains a directory with the name of the WAR file.";
+		    
+		    return null;
+		}
+		
 		protected void checkPageComplete(final boolean showMsg) {
-		    // The page is marked incomplete up front, so every early return leaves it incomplete.
-		    setPageComplete(false);
-		    
-		    final String dest = textDestDir.getText();
-		    // An empty entry is always incomplete; the warning appears only when showMsg is true.
-		    if (dest.length() == 0) {
-		        if (showMsg)
-		            setMessage("A destination directory must be selected", DialogPage.WARNING);
-		        return;
-		    }
-		    
-		    File dir = new File(dest);
-		    // Only an existing directory completes the page. A path to a plain file or a missing
-		    // path leaves it incomplete, with a warning when showMsg is true.
-		    if (dir.exists() && dir.isDirectory()) {
+		    final String problem = findProblem();
+		    setPageComplete(problem == null);
+		    
+		    // A problem always leaves the page incomplete; the warning appears only when showMsg is
+		    // true.
+		    if (problem == null)
 		        setMessage(null);
-		        setPageComplete(true);
-            }
 		    else if (showMsg)
-		            setMessage("The destination does not exist or is not a valid directory.", DialogPage.WARNING);
+		        setMessage(problem, DialogPage.WARNING);
 		}
 	}
 }
